The monitor's event flow has no replay and no buffer, and it suspends on overflow. So whenever a collector is subscribed but slow, whoever emits an event has to wait until that collector takes it. That can stall the monitoring work behind a consumer the monitor does not control. Callers that know their consumers are slow cannot give the event flow any slack today.

Wanted: callers should be able to ask, at construction, for a bounded event buffer and an overflow policy for it. Bad combinations should be rejected up front. Callers that do nothing should keep exactly today's behaviour.

Today the constructor builds `pendingEvents` with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)` and exposes it read-only as `eventFlow`. The field comment states the consequence: with no replay, no buffer and `SUSPEND`, an emitter waits until a collector receives each event. Whatever emits into `pendingEvents` is probably the monitoring coroutine started as `monitorJob`, or work in the same `scope`. That work is then paced by the slowest subscriber of `eventFlow`. The three values are fixed, and there is no way to choose anything else.

The need is not to change that default. For some callers strict rendezvous is exactly right, and other code may depend on the current pacing. The need is to let a caller opt into a bounded buffer and an overflow policy when it knows its collectors may lag. A monitor whose purpose is to keep watching a camera should not have to stall behind a consumer it has no control over.

The natural home for the choice is the constructor, because the flow is created there and never replaced. I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing `0` and `BufferOverflow.SUSPEND`. Every current construction site keeps compiling and gets the identical flow.

The new constructor takes `eventBufferCapacity` and `eventOverflow` and hands them straight to `MutableSharedFlow` as the extra buffer capacity and the overflow strategy. Replay stays at 0, because replaying stale availability events to late subscribers is a different feature. `cameraStatus` already gives late subscribers the current state.

I considered taking only a capacity and hard-wiring `DROP_OLDEST` whenever it is positive. That would silently decide for the caller whether a slow collector loses events or the emitter waits once the buffer fills. Both are reasonable, so the policy is a parameter. `BufferOverflow` is already imported, so the option needs no new import.

Validation matters because of where the constructor does its work. It creates a child job of `parent`, builds `scope`, and launches `monitorJob` before it returns. If a bad argument were only caught later, when `MutableSharedFlow` throws, a child job of `parent` would already exist in a scope nobody can close. I therefore check both arguments as the very first statements, before any field is assigned or any job exists.

A negative `eventBufferCapacity` is rejected with an `IllegalArgumentException` naming the value. A non-`SUSPEND` policy with a capacity of 0 is also rejected. With replay 0 there would be no buffer for the policy to act on, and the shared-flow factory refuses that combination anyway. Rejecting it myself gives a message in terms of this constructor's own parameters. Both values are also kept as public final fields next to `eventFlow`, so code holding a monitor can see how its event flow is configured.

Some examples. With the old constructor, or with (…, 0, `SUSPEND`), the flow is `MutableSharedFlow(0, 0, SUSPEND)`, exactly as now, and an emitter still waits for each subscribed collector.

With (…, 8, `DROP_OLDEST`), the flow is `MutableSharedFlow(0, 8, DROP_OLDEST)`. The emitter never suspends, up to eight events queue for a lagging collector, and a ninth event evicts the oldest.

With (…, 8, `SUSPEND`), eight events queue and the emitter waits only when all eight slots are taken.

With (…, 0, `DROP_OLDEST`) or (…, -1, `SUSPEND`), the constructor throws before it creates the child job, so nothing is launched.

One edge case is worth writing into the field comment. A shared flow with no subscribers does not suspend and does not keep events, whatever the buffer. The buffer only affects what happens while at least one collector is subscribed, so the option does not turn `eventFlow` into a queue for absent listeners.

A `null` policy is not specially handled. It would pass the second check only with a positive capacity, and it would then fail in the flow factory. That is acceptable for a parameter that has no meaningful null value.

Other parts have to follow. The class header comment calls the event flow "no-buffer", and the `pendingEvents` comment says "No replay and no buffer". Both become false for configured monitors, so I reword them to describe the default and the option.

Nothing else moves. `cameraManager`, `executorProvider` and `cameraId` are assigned as before. The callback-registering coroutine reads `cameraManager` and `executorProvider.executor()`, and the unregistering task reads `cameraManager`, and all of them still get the same objects. `close` is untouched.

A test should pin down four things. The four-argument constructor yields an event flow that suspends an emitter while a subscriber is not receiving. A capacity of 8 with `DROP_OLDEST` lets nine emits complete immediately while the collector is blocked, and the collector then sees events two through nine. A capacity of 8 with `SUSPEND` lets exactly eight complete before the ninth waits. Finally, both invalid combinations throw `IllegalArgumentException` without any coroutine being left active under `parent`, which a test can check through the parent's children.

@@ -1,6 +1,7 @@
 /*
  * Watches one camera's availability and exposes it as a state flow that starts as `UNKNOWN`, plus
- * a no-buffer event flow. It runs its work in a private scope whose job is a child of the caller's
+ * an event flow that has no buffer unless the caller asks for a bounded one and picks its overflow
+ * policy at construction. It runs its work in a private scope whose job is a child of the caller's
  * job, on the background context from the thread provider. A monitoring coroutine is launched at
  * construction. `availabilityFlow` wraps the index-0 body of `CameraStatusCoroutine`, which
  * registers a callback with this monitor's camera manager and executor. `close` cancels both the
@@ -37,11 +38,21 @@
     public final StateFlow cameraStatus;
     private final Job monitorJob;
     /**
-     * No replay and no buffer: with `SUSPEND`, an emitter waits until a collector receives each
-     * event.
+     * No replay. By default there is no buffer either: with `SUSPEND`, an emitter waits until a
+     * collector receives each event. With a positive `eventBufferCapacity`, up to that many events
+     * wait for a lagging collector, and `eventOverflow` decides what happens once they are all
+     * taken. With no subscriber at all, events are not kept, whatever the buffer.
      */
     public final MutableSharedFlow pendingEvents;
     public final SharedFlow eventFlow;
+    /**
+     * Extra buffer slots given to `pendingEvents`; 0 unless the caller asked for more.
+     */
+    public final int eventBufferCapacity;
+    /**
+     * Overflow policy given to `pendingEvents`; `SUSPEND` unless the caller asked for another.
+     */
+    public final BufferOverflow eventOverflow;
     /**
      * Each collection of this flow runs a fresh copy of the index-0 body, which registers its own
      * callback.
@@ -56,6 +67,23 @@
     public final String cameraId;
 
     public CameraStatusMonitor(ExtensionsProxy cameraManagerProvider, CameraThreads executorProvider, String cameraId, Job parent) {
+        this(cameraManagerProvider, executorProvider, cameraId, parent, 0, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller give the event flow a bounded buffer.
+     * A policy other than `SUSPEND` needs a positive `eventBufferCapacity`. Invalid arguments are
+     * rejected before any job is created or launched.
+     */
+    public CameraStatusMonitor(ExtensionsProxy cameraManagerProvider, CameraThreads executorProvider, String cameraId, Job parent, int eventBufferCapacity, BufferOverflow eventOverflow) {
+        if (eventBufferCapacity < 0) {
+            throw new IllegalArgumentException("eventBufferCapacity must not be negative: " + eventBufferCapacity);
+        }
+        if (eventOverflow != BufferOverflow.SUSPEND && eventBufferCapacity == 0) {
+            throw new IllegalArgumentException("eventOverflow " + eventOverflow + " needs a positive eventBufferCapacity");
+        }
+        this.eventBufferCapacity = eventBufferCapacity;
+        this.eventOverflow = eventOverflow;
         this.executorProvider = executorProvider;
         this.cameraId = cameraId;
         this.cameraManager = (CameraManager) cameraManagerProvider.get();
@@ -68,7 +96,7 @@
         this.lock = new AtomicBoolean(false, TraceBase.None.INSTANCE);
         this.cameraState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(CameraStatus.UNKNOWN);
         this.cameraStatus = FlowKt.asStateFlow(this.cameraState);
-        this.pendingEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.pendingEvents = SharedFlowKt.MutableSharedFlow(0, this.eventBufferCapacity, this.eventOverflow);
         this.eventFlow = FlowKt.asSharedFlow(this.pendingEvents);
         CameraStatusCoroutine statusCoroutine = new CameraStatusCoroutine(this, null, 0);
         this.availabilityFlow = new FlowBuilder(statusCoroutine);
